While the chat screen is connecting, only part of the input is locked. The text field, the more button and the voice/text switch are disabled, but the send button stays live for text that is already typed. In voice mode the record button looks and works as normal, so a user can start a message that has no ready connection behind it. Every control that starts a message should be unavailable until the connection is ready, in both modes. A recording already under way when the connection drops must still be able to finish normally.

The screen learns about the connection in two ways. On resume it reads the flag stored under key "11", and while it is open `ChatAbout` receives 0 for ready or 1 for connecting. Both places do the same work by hand: show or dismiss the "正在连接..." dialog, switch `etConent`, `btmore` and `ivChange` on or off, and set the text field's alpha to 0.3 or 1.0. Apart from the order of the calls, the two copies are the same.

The cause of the problem is that neither copy mentions `btsend` or `btn_Record`. The lock was evidently written with an empty text field in mind, where the more button is the obvious way to act. The screen has two other states: a field that already holds text, with send available, and voice mode, where according to the comment on `isRecord` the record button replaces the text field.

The progress dialog hides this for as long as it is up, since it sits over the screen. It is opened with `true` as its second argument, which probably makes it cancelable; that lives in the base class and should be checked. If so, one press of back leaves the user on a screen where the dimmed controls are dead and the two forgotten ones still respond.

Take `ChatAbout(1)` arriving while "hello" is in the field. Under the present lines `etConent` is disabled and dimmed to 0.3, `btmore` and `ivChange` are disabled, and `btsend` keeps its enabled state, so a tap still reaches the click handler. Under the new lines `btsend` is disabled along with the others, the tap does nothing, and "hello" stays in the field. When `ChatAbout(0)` arrives, all four are enabled again and the same text can be sent.

Now take the same call in voice mode. Today the alpha change lands on the text field, which the record button has replaced, so the user sees nothing dim. `ivChange` is dead, which means they cannot even switch back to text, yet pressing the record button still starts a recording. With the change the record button drops to 0.3 alpha like the field it stands in for, and a press that begins while connecting never reaches it.

I could add the two missing controls to both copies, but that keeps the arrangement in which a control can be forgotten in one place or in both. I prefer one private method, `setInputConnecting`, that takes the state and applies all of it: the dialog, the enabled flags and the alpha. `onResume` passes the stored flag straight in, and `ChatAbout` translates 0 and 1 into false and true. Any other value passed to `ChatAbout` still does nothing.

For `btsend` the enabled flag is enough. It is an ordinary `Button` with a click listener, and Android does not deliver clicks to a disabled view. Showing or hiding it is a separate matter from whether it is enabled, so a change of visibility while connecting cannot bring it back to life by accident.

The record button needs more care. `AudioRecordButton` is a custom view that handles press, hold and release itself, probably by overriding `onTouchEvent`. Android still calls `onTouchEvent` on a disabled view; the default implementation is what ignores the touch, and an override need not do the same. `setEnabled(false)` might therefore look right and stop nothing. A touch listener runs before `onTouchEvent` on an enabled view, and returning true from it keeps the event away from the button. So I leave the button enabled and filter there.

That filter cannot simply return the current connecting state. Suppose the user is holding the button when the connection drops. If every later event were swallowed from that moment, the release would never arrive and the recorder could be left running. The decision has to belong to the gesture: on `ACTION_DOWN` I copy `isConnecting` into `isRecordTouchBlocked`, and every following event of that gesture returns the same answer. With a press at ready and a drop to connecting halfway, the listener returns false for the down, the moves and the up, and the recording ends as it does today.

The opposite order works as well. If the finger goes down while connecting and the connection comes back before it lifts, the listener keeps returning true until the gesture ends. The button never receives a move or a release without the press that belongs to it, and the next press is judged afresh. Extra fingers arrive as `ACTION_POINTER_DOWN`, which does not match the check, so they do not alter the decision either.

One assumption remains to be checked: installing a touch listener replaces any listener the view has set on itself. A button that overrides `onTouchEvent` is unaffected, and that is the usual shape for this kind of widget. If the library instead registers its own listener internally, recording would stop working altogether, so the first manual check should be an ordinary recording with the connection ready.

Some things deliberately stay as they are. `btSoc` is not locked today, and I leave it alone because it starts no message. `btmore` and `ivChange` keep being disabled without extra dimming, and I treat `btsend` the same way, since 0.3 alpha currently marks only the input area. The dialog text, its second argument and the write to `SpHelper` at the end of `onResume` are unchanged. Both new fields start out false, and `onResume` sets the connecting state before the user can touch anything.

What a caller would notice is small. `ChatAbout` keeps its signature and its meaning for 0, 1 and other values, and it now also covers send and record. The patient list starts this screen through an ordinary intent on the class, and that is untouched. Nothing about message contents or how they are stored is involved.

A test should cover both entry points in both modes. After `ChatAbout(1)`, `btsend`, `btmore`, `ivChange` and `etConent` are disabled, both input views are at 0.3, and a down event on `btn_Record` is consumed; after `ChatAbout(0)` all of that is reversed, and `ChatAbout(2)` changes nothing. The two gestures that straddle a change of state deserve cases of their own: down at ready, then connecting, then up must pass every event through, while down at connecting, then ready, then up must consume every one.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -110,6 +111,15 @@
      * True while the record button replaces the text field; ivChange flips it.
      */
     private boolean isRecord = false;
+    /**
+     * True while the connection is not ready. Set only by setInputConnecting.
+     */
+    private boolean isConnecting = false;
+    /**
+     * True when the current touch on the record button began while connecting. It is decided once
+     * per gesture, so a recording already under way still gets its release event.
+     */
+    private boolean isRecordTouchBlocked = false;
 
 
     /**
@@ -177,6 +187,20 @@
         btSoc.setOnClickListener(this);
         btmore.setOnClickListener(this);
         ivChange.setOnClickListener(this);
+
+        // The record button handles its own touches and may not honour setEnabled, so a press that
+        // begins while connecting is swallowed here before the button sees it.
+        btn_Record.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first finger going down decides. The rest of the gesture follows that
+                // decision even if the connection state changes in between.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isRecordTouchBlocked = isConnecting;
+                }
+                return isRecordTouchBlocked;
+            }
+        });
 
         // Both pull directions only end the refresh indicator at once, without loading anything.
         ptrvChat.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -235,22 +259,35 @@
         super.onResume();
 
 
-        // A true flag under key "11" means the connection is not ready, so a connecting dialog is
-        // shown and input is dimmed to 0.3 alpha and disabled. Otherwise everything is restored.
-        if (SpHelper.getIsrefresh(ChatMyDoctorActiviity.this, "11")) {
+        // A true flag under key "11" means the connection is not ready. It is read on every
+        // resume, so a change made while another screen was in front is picked up.
+        setInputConnecting(SpHelper.getIsrefresh(ChatMyDoctorActiviity.this, "11"));
+        SpHelper.setIsrefreshone(ChatMyDoctorActiviity.this, "1", true);
+    }
+
+    /**
+     * Switches the whole screen between connecting and ready. Every control that starts a message
+     * is covered, in text mode and in voice mode. btSoc is left alone, because it only opens
+     * another screen.
+     */
+    private void setInputConnecting(boolean connecting) {
+        isConnecting = connecting;
+        if (connecting) {
             showAppProgressDialog("正在连接...", true);
-            etConent.setEnabled(false);
-            btmore.setEnabled(false);
-            etConent.setAlpha(0.3f);
-            ivChange.setEnabled(false);
         } else {
             dismissCurAppDialog();
-            etConent.setEnabled(true);
-            btmore.setEnabled(true);
-            ivChange.setEnabled(true);
-            etConent.setAlpha(1.0f);
-        }
-        SpHelper.setIsrefreshone(ChatMyDoctorActiviity.this, "1", true);
+        }
+
+        etConent.setEnabled(!connecting);
+        btsend.setEnabled(!connecting);
+        btmore.setEnabled(!connecting);
+        ivChange.setEnabled(!connecting);
+
+        // The record button takes the text field's place in voice mode, so both are dimmed alike.
+        // Its touches are blocked by the listener set in initListener, not by setEnabled.
+        float alpha = connecting ? 0.3f : 1.0f;
+        etConent.setAlpha(alpha);
+        btn_Record.setAlpha(alpha);
     }
 
     private void initXmppChat() {
@@ -384,17 +421,9 @@
         // 0 re-enables input and 1 shows the connecting state. Any other value leaves the controls
         // unchanged.
         if (enable == 0) {
-            dismissCurAppDialog();
-            etConent.setEnabled(true);
-            etConent.setAlpha(1.0f);
-            btmore.setEnabled(true);
-            ivChange.setEnabled(true);
+            setInputConnecting(false);
         } else if (enable == 1) {
-            showAppProgressDialog("正在连接...", true);
-            etConent.setEnabled(false);
-            btmore.setEnabled(false);
-            ivChange.setEnabled(false);
-            etConent.setAlpha(0.3f);
+            setInputConnecting(true);
         }
     }
 
